The alert overlay takes its message only once, in the constructor, and offers no way to change or read it later. A caller that wants to show a different message, for example after a retry or a status change, has to build and attach a whole new overlay. In minimized mode the message box is hidden and only a small icon remains, and nothing tells a screen reader what that icon stands for. The overlay should let callers replace and read the message at any time, and the minimized icon should announce the current message.

Right now the constructor calls super, looks up text_message and writes either the message or an empty string into it. Nothing else in the class touches that text view, so after construction the message is fixed. The header comment states that the layout must be inflated by the time super returns, which means initViews has already run and both alertInfoLayout and miniAlertImage are set when the constructor body starts.

The gap is twofold. First, there is no public way to update the text. The buttons already follow that pattern: setCancelButton and setOkButton can be called at any time after construction and reconfigure their views. The message is the only visible piece of content that cannot be changed the same way. Second, minimalize hides alertInfoLayout and shows miniAlertImage. Once that happens the only thing on screen is an icon, and this class gives it no content description. An accessibility user sees an unlabelled image sitting on top of the player, while the touch listener installed in initViews swallows every touch underneath it.

I want one method that owns the message. It writes the text and keeps the icon's description in step. The constructor then delegates to it instead of duplicating the lookup. This keeps the existing rule, where a null or empty message is shown as an empty string, in exactly one place. I also want a matching getter that returns the current text from the text view, so callers do not need to keep their own copy.

I could store the message in a field and read it back from there. But a field declared on this class and touched from initViews during the super constructor is fragile with respect to initialisation order. The text view is already the source of truth, so the getter reads text_message each time, as the constructor does today. For the icon, I set the content description directly on miniAlertImage inside the setter. That way it is always current no matter which mode the overlay is in. An alternative is to set it in minimalize. That would miss a message changed while already minimized, and it would also need the message stored somewhere.

For an empty message the description should be null rather than an empty string. That makes the icon unlabelled instead of announcing nothing. Any description the layout file may give the icon is probably absent today, and if one exists it gets replaced by the message. That is the intent. The setter stays non-final, matching the button setters, even though the constructor calls it. Subclasses are unlikely given the ViewConstructor suppression and the final initViews.

Two examples. With the message "Live has ended", the present code writes "Live has ended" into text_message and leaves the mini icon without a description. The new code writes the same text and gives the icon the description "Live has ended". A later setMessage("Reconnecting") changes both, and getMessage returns "Reconnecting". With a null message, both versions show "". The new code additionally leaves the icon's description null, and getMessage returns "".

Callers are unaffected. The player view constructs the overlay with a message, then calls setOkButton and sets a listener, and all of that keeps compiling and behaving the same. The header comment has to change because it says the constructor writes into text_message directly. It should now mention that the constructor goes through setMessage, that the method may be called again, and that the icon carries the message.

A test should construct the overlay with a message and check the text, the icon description and getMessage. It should then call setMessage with a new value and with null, and check that the text becomes the new value or "" respectively. The icon description should follow it, or become null, and stay correct across minimalize and normalize.

@@ -1,8 +1,10 @@
 /*
  * A message overlay with optional cancel and OK buttons whose clicks reach a listener as close or
  * OK events; normal and full-screen modes show the message box, and minimized mode shows only a
- * small icon. The constructor writes the message into text_message right after super returns, so
- * the inflated layout must exist by then. A button gets its click handler, a label and visibility
+ * small icon, which carries the message as its content description so it can still be read out.
+ * The constructor writes the message through setMessage right after super returns, so the inflated
+ * layout must exist by then; setMessage may be called again later to replace the text, and
+ * getMessage returns what is shown. A button gets its click handler, a label and visibility
  * only once setCancelButton or setOkButton is called, and the listener must be set before any
  * click, because onClick throws otherwise. The overlay consumes touches itself, so they do not
  * pass to the views beneath.
@@ -41,9 +43,7 @@
 
     public KakaoTVAlertLayout(Context context, PlayerSettings playerSettings, KakaoTVEnums.ScreenMode screenMode, String message) {
         super(context, playerSettings, screenMode);
-        TextView text = (TextView) this.findViewById(R.id.text_message);
-        // A null or empty message is shown as an empty string.
-        text.setText(TextUtils.isEmpty(message) ? "" : message);
+        setMessage(message);
     }
 
     @Override
@@ -81,6 +81,27 @@
     public void normalize() {
         miniAlertImage.setVisibility(GONE);
         alertInfoLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the message shown in the alert box. A null or empty message is shown as an empty
+     * string. The minimized icon takes the same text as its content description, or none when the
+     * message is empty, so screen readers can announce the alert while only the icon is visible.
+     */
+    public void setMessage(String message) {
+        TextView text = (TextView) this.findViewById(R.id.text_message);
+        String shown = TextUtils.isEmpty(message) ? "" : message;
+        text.setText(shown);
+
+        miniAlertImage.setContentDescription(TextUtils.isEmpty(shown) ? null : shown);
+    }
+
+    /**
+     * Returns the message currently shown in the alert box, never null.
+     */
+    public String getMessage() {
+        TextView text = (TextView) this.findViewById(R.id.text_message);
+        return text.getText().toString();
     }
 
     @Override
